Every time the splash screen starts and the server reports a newer latest version than the installed one, the optional update dialog appears again. This happens even when the app is still above the minimum version and the user already answered that same dialog on the last launch. People who choose to stay on their version are asked at every start, and each answer adds a two-second wait before they can continue. The optional prompt should appear once per offered version. A newer server version should ask again, and forced updates must keep appearing every time, exactly as now.

The success callback in checkUpdate makes two decisions. If `getApp_min_version()` is greater than the installed version code, it builds a VersionInfo with `setMustup(true)` and shows a SimpleUpdateFragment. Otherwise, if `getApp_version()` as a string does not equal the version code turned into text, it builds the same dialog with `setMustup(false)`. If they are equal, it calls next(). Nothing in that branch looks at what the user did with the optional dialog before. The answer is never recorded, so the screen forgets it as soon as it is destroyed.

onItemClick treats every click the same way. It dismisses the fragment, posts a runnable into `mStart`, and calls next() after 2000 ms. Suppose the server offers "7", the installed code is 6, and the minimum is 5. The optional dialog shows, the user clicks, and after two seconds they move on. On the next cold start the same reply produces the same dialog and the same wait. That repeats until the user installs "7" or the server changes its answer. For an update the server itself marks as not required, that is an annoying loop.

I want the screen to remember which optional version was answered. Any click counts as an answer, because onItemClick does not tell the views apart. The comment on it says so, and I am not going to change how clicks are interpreted. The rule is simple. Once the user has clicked in the optional dialog for version "7", later launches that see "7" go straight to next(). A reply offering "8" shows the dialog again.

The answer has to live longer than one instance of the activity. So I am storing it in the app's private SharedPreferences, reached through `getSharedPreferences(..., MODE_PRIVATE)`. That works on the activity directly, because it is a Context, and it needs no new import. I considered a static field next to `handler`. It would only cover the lifetime of the process, and it would still ask again after every cold start, which is exactly the case that matters.

I keep a single string under one key rather than a set of all answered versions. Only the latest version the server offers matters. When "8" appears, the stored "7" is irrelevant, and overwriting it is correct. The preferences file name and the key become two private constants next to `handler`. They are new, local to this app, and nothing on the server depends on them.

I need to know in onItemClick which version the dialog on screen offered. For that I add a `optionalVersion` field beside `updateFragment`. It stays null unless the optional branch sets it to the offered `app_version` just before showing the dialog. The forced branch never touches it. A forced dialog therefore leaves the field null, and clicking it stores nothing. That keeps forced updates unchanged: they are decided purely by `app_min_version` and are shown on every launch whatever was stored.

In onItemClick, after `updateFragment.dismiss()`, I store `optionalVersion` if it is non-null and then clear the field. The delayed next() that follows is unchanged, including the 2000 ms wait and the overwrite of `mStart`. I write at click time rather than when the dialog is shown. That way a launch where the dialog appears and the user backs out of the whole screen without answering still asks next time. The same goes for a dialog closed without a click reaching onItemClick, which probably depends on how SimpleUpdateFragment handles cancelling and still has to be checked.

The optional branch now reads `app_version` once into a local variable. It shows the dialog only if that value differs from the version-code text and is not the stored answered version. If it is the stored version, the existing else calls next() immediately, exactly as when the versions match. So a skipped prompt costs no wait at all. I read the value once because it is now used three times: for the comparison, the lookup, and the field. The existing behaviour of calling `.equals` on it stays as it is, with no added null handling, since the code already assumed it is present.

The two preference helpers each catch and print exceptions, like the rest of this class. If reading fails, isOptionalVersionAnswered returns false and the dialog shows as today, which is the safe direction. If writing fails, the user is simply asked again next time. I use `apply()` rather than `commit()` so the click path does not block on disk. The value is read only on a later launch, so an asynchronous write is enough.

Here are examples under the new lines, each with installed code 6. With minimum 5 and latest "7" on the first launch, nothing is stored, so the optional dialog shows as it does now. A click stores "7" and next() runs after 2000 ms. On a second launch with the same reply, the stored "7" matches and next() runs at once, where today the dialog would appear again. If the server later answers latest "8", the stored "7" does not match, so the dialog shows and a click replaces it with "8". If the server answers minimum 7, the forced dialog shows on every launch no matter what is stored, just as today.

The comments need to follow. The class header says the reply shows a forced or optional dialog or calls next(); I extend it to say the optional one is offered once per server version. The comment above the string comparison gains the answered-version exception. The onItemClick javadoc says a click in an optional dialog marks its version as answered and a forced one stores nothing. Callers that build the activity with a launcher intent are unaffected. Nothing they call is renamed, and the first launch still behaves exactly as before.

A test should cover several cases. First, with a fake reply of minimum 5 and latest "7" on code 6, the optional dialog appears on the first start. After onItemClick, a second start calls next() without a dialog. Second, a reply of latest "8" brings the dialog back. Third, a forced reply keeps showing the dialog after clicks, and the stored value stays untouched by them. Preferences should be cleared between tests so earlier cases do not leak into later ones.

@@ -2,7 +2,9 @@
  * Runs the app's opening screen and decides where the user goes next. On start, a second copy
  * launched from the launcher over an existing task closes at once; otherwise the layout is set and
  * checkUpdate asks the server for version data. That reply either shows an update dialog (forced
- * or optional) or calls next(). Every failure reply, and any click in the update dialog, waits
+ * or optional) or calls next(); an optional dialog is offered only once per server version, and a
+ * version the user already answered goes straight to next(). Every failure reply, and any click in
+ * the update dialog, waits
  * 2000 ms before calling next(). next() sends logged-in users to MainActivity and others through
  * YinsiDialog to LoginingActivity. mStart holds the last delayed step so Back and onDestroy can
  * cancel it.
@@ -44,6 +46,13 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Preferences file and key holding the server version whose optional update dialog the user
+     * has already answered, so that dialog is not shown again for the same version.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_ANSWERED_VERSION = "answered_optional_version";
+
     ActivitySplasBinding binding;
     @Override
     protected void init() {
@@ -154,6 +163,11 @@
      * Set only when an update dialog is shown; onItemClick acts only when it is non-null.
      */
     SimpleUpdateFragment updateFragment = null;
+    /**
+     * The app_version offered by the optional dialog on screen, or null while none is shown or the
+     * dialog is a forced one; onItemClick stores it as answered.
+     */
+    String optionalVersion = null;
     // Kept so that onDestroy can drop a reply that comes after Back.
     ResponseSubscriber<CheckUpdateResponse> updateCheck = null;
 
@@ -184,12 +198,17 @@
                         } else if (checkUpdateResponse.getRMap().getApp_min_version() <= DataUtil.getVersionCode(SplasActivity.this)) {
                             // The latest version is compared as a string with the version code
                             // turned into text. For example, "7" with code 7 is equal and calls
-                            // next(), while "7" with code 6 shows the optional dialog.
-                            if (!checkUpdateResponse.getRMap().getApp_version().equals(DataUtil.getVersionCode(SplasActivity.this) + "")) {
+                            // next(), while "7" with code 6 shows the optional dialog, unless the
+                            // user already answered the optional dialog for "7" on an earlier
+                            // launch, in which case next() is called as if the versions matched.
+                            String latestVersion = checkUpdateResponse.getRMap().getApp_version();
+                            if (!latestVersion.equals(DataUtil.getVersionCode(SplasActivity.this) + "")
+                                    && !isOptionalVersionAnswered(latestVersion)) {
                                 VersionInfo versionInfo = new VersionInfo();
                                 versionInfo.setContent("版本更新内容\n" + checkUpdateResponse.getRMap().getUpdate_desc());
                                 versionInfo.setTitle("版本更新");
                                 versionInfo.setMustup(false);
+                                optionalVersion = latestVersion;
                                 versionInfo.setUrl(checkUpdateResponse.getRMap().getApp_url());
                                 versionInfo.setViewStyle(10012);
                                 updateFragment = new SimpleUpdateFragment();
@@ -246,12 +265,18 @@
 
     /**
      * The same path runs for every click the dialog reports. The shown code does not check which
-     * view was clicked or whether the update was forced.
+     * view was clicked or whether the update was forced. A click in an optional dialog also marks
+     * its version as answered, so later launches do not offer that version again; a forced dialog
+     * leaves nothing stored.
      */
     @Override
     public void onItemClick(View v) {
         if (updateFragment != null) {
             updateFragment.dismiss();
+            if (optionalVersion != null) {
+                rememberAnsweredVersion(optionalVersion);
+                optionalVersion = null;
+            }
             mStart = new Runnable() {
                 @SuppressLint("NewApi")
                 public void run() {
@@ -262,6 +287,31 @@
         }
     }
 
+    /**
+     * True when the user already clicked in the optional dialog offered for this version. A
+     * different or newer version is not covered by it.
+     */
+    private boolean isOptionalVersionAnswered(String version) {
+        try {
+            return version.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .getString(KEY_ANSWERED_VERSION, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberAnsweredVersion(String version) {
+        try {
+            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ANSWERED_VERSION, version)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
